Heading rows in the filter list can currently end up checked. This happens either when one is created with a checked state or when something later calls `setChecked(true)` on it. A checked heading has no key to filter by, yet it reports itself as selected, so anything that collects the checked rows can pick up a meaningless entry. Headings should never be checked; value rows should keep behaving as they do now.

A `FilterModel` is one of two things. A heading has `isTitle` true, a title and a null key. A value row has `isTitle` false and a key. Today the checked state is handled the same way for both. The main constructor copies `isChecked` straight from its argument, and `setChecked` stores whatever it is given. So nothing stops a heading from reporting `isChecked()` as true.

That matters because of how the adapter uses the flag. It pushes the widget's checked state back into the model with `filter.setChecked(content.isChecked())`, and it gathers selected rows by testing `filter.isChecked()`. If a heading's widget is toggled, the heading enters the selected set with a null key. Code that builds a query from the selected keys then has to cope with a row that filters on nothing. The model is the one place that knows which kind of row it is, so it should own the rule that a heading is never selected.

There are other places to enforce the rule. I could make `isChecked()` return `isChecked && !isTitle`, but then the stored field and `toString` would disagree with the getter. I could also leave it to the adapter to skip headings, but every caller would have to remember that. Instead I keep the field itself truthful.

The main constructor will assign `isTitle` before the checked state and set `isChecked` to `!isTitle && isChecked`. `setChecked` will force the field to false on a heading and return, and otherwise store the argument as before. The defaulting constructor delegates to the main one, so it picks up the rule without any change. Its documented mask handling is still accurate: bit 8 still forces `isChecked` false and bit 16 still forces `isTitle` false. I also extend the `setChecked` comment so it states that checking a heading is ignored.

Here are two examples. `new FilterModel(0, "冷链", null, true, true)` reports `isChecked()` true today and false afterwards, and its `toString` shows `isChecked=false`. Calling `setChecked(true)` on a heading made with `false` leaves it true today and false afterwards. For `new FilterModel(1, "冷链", "2", true, false)`, a value row, `isChecked()` stays true, and `setChecked(false)` followed by `setChecked(true)` behaves exactly as now.

The panel builds headings with `isChecked` false and value rows through the mask constructor with 24, so none of those rows change. Equality and hashing never looked at `isChecked`, so the hash-set check on value rows that differ only in checked state still holds.

A test should pin down three things. A heading constructed checked reads back unchecked. `setChecked(true)` on a heading leaves it unchecked. A value row still toggles both ways. It is also worth checking that the adapter's selected list probably no longer contains any heading, but that belongs to the adapter's own tests.

@@ -25,9 +25,15 @@
 
     /**
      * Only the checked state is mutable; since equals and hashCode ignore it, a row can be toggled
-     * while it is stored in a hash-based collection.
+     * while it is stored in a hash-based collection. Heading rows are never selectable, so a
+     * request to check one is ignored and the heading stays unchecked.
      */
     public void setChecked(boolean checked) {
+        if (this.isTitle) {
+            // A heading only groups the values below it and has no key to filter by.
+            this.isChecked = false;
+            return;
+        }
         this.isChecked = checked;
     }
 
@@ -57,8 +63,9 @@
         this.group = group;
         this.title = title;
         this.key = key;
-        this.isChecked = isChecked;
         this.isTitle = isTitle;
+        // Headings carry no key, so they never start out checked; only value rows hold a selection.
+        this.isChecked = !isTitle && isChecked;
 
     }
     /**
